The construction info screen has two tabs. One shows the construction images and the other shows the plan area. The fragment forgets which tab the user picked. After a rotation, or after the host rebuilds the fragment's view (for example when it is swiped away and back in a pager), the screen falls back to the layout's initial state, even if the user was looking at the other tab. The last chosen tab, its highlight colour and the matching visible area should come back after the view is recreated. A screen where the user never tapped a tab should behave exactly as it does today.

Today the tab switch lives entirely in the two click handlers. change1 colours mTv1 with colorFE4040 and mTv2 with color333333, makes mRecyclerView visible and hides mView1. change2 does the opposite. Nothing records which one ran. initView takes a savedInstanceState Bundle but never reads it; it only builds the picture adapter and calls initListView. When the view is rebuilt, the text colours and visibilities are whatever the layout file declares, and the user's choice is gone.

The fragment is created through getInstance and added to a fragmentList in the order activity, so it very probably sits in a pager. There the view can be torn down and rebuilt while the fragment instance survives, and the whole fragment can also be recreated after a configuration change or process death. A fix has to cover both cases.

My plan is to keep the selection in a plain int field with three values: TAB_NONE, TAB_IMAGES and TAB_PLAN. change1 sets it to TAB_IMAGES and change2 to TAB_PLAN. In onSaveInstanceState the field goes into the outgoing bundle under its own key. In initView, after initListView has bound the lists, the field is refreshed from savedInstanceState when that bundle is non-null. The getInt default is the current field value, so a missing key changes nothing. A small helper then replays the stored choice by calling change1 or change2. Reusing the click handlers keeps one source of truth for what each tab looks like, so colours and visibilities cannot drift between the click path and the restore path.

I keep a "none" state instead of defaulting to the image tab because I don't know what the layout shows at first. If I forced change1 on every fresh view, a first-time user might see something different from today. With TAB_NONE nothing is replayed until the user has actually tapped a tab, so the untouched screen stays identical. I also considered putting the choice into the arguments Bundle next to "imgList" and "bean". I rejected that because arguments describe what the caller asked for, not transient UI state. The saved-instance bundle is the place the framework restores for exactly this purpose, and the key there cannot clash with the argument keys.

The field also covers the pager case without any extra work. When only the view is rebuilt, the instance keeps mSelectedTab, initView runs with a null bundle, the restore step is skipped, and the helper still replays the kept value. After full recreation the field starts at TAB_NONE and is filled from the bundle, assuming BaseFragment forwards the real savedInstanceState into initView. That is probably the case, but it still has to be checked. The helper runs inside initView, after ButterKnife has bound mTv1, mTv2, mRecyclerView and mView1, and while getActivity() is attached, which change1 and change2 need for ContextCompat.getColor.

Here is a concrete example. The user opens the screen, taps mTv2 and rotates the device. Today the new view shows whatever the layout declares, and mTv2 loses its colorFE4040 highlight. With the change, onSaveInstanceState writes 2, initView reads 2 back, and change2 runs. mRecyclerView ends up GONE, mView1 VISIBLE, and mTv2 red again. In the second example the user never taps anything: the saved value is 0, neither handler runs, and the screen looks exactly as it does now.

The comment on change1 describes what the handlers do, so I will extend it to say that the choice is remembered and replayed when the view is recreated. getInstance, setData and the adapter setup stay untouched, so the activity's call to getInstance with constructionImgs and constructionPlan keeps working as before. The generated binding still calls change1 and change2 with the same signatures.

A test should check three things. First, tapping mTv2 and recreating the fragment leaves mView1 visible and mRecyclerView gone. Second, tapping mTv1 and recreating brings back the image list with mTv1 highlighted. Third, recreating without any tap leaves the layout's initial visibilities and colours untouched. A pager-style test should also destroy and rebuild only the view and confirm that the chosen tab survives without a saved bundle.

@@ -49,6 +49,13 @@
     private CreateHomeOrderPictureAdapter mImgAdapter;
     private ConstructionAdapter mAdapter;
 
+    // The tab the user last chose; TAB_NONE leaves the layout's initial state untouched.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_IMAGES = 1;
+    private static final int TAB_PLAN = 2;
+    private int mSelectedTab = TAB_NONE;
+
     /**
      * The node list is cast to Serializable for the Bundle, so the list passed in must itself be
      * serializable, or the cast throws ClassCastException.
@@ -67,6 +74,22 @@
         mImgAdapter = new CreateHomeOrderPictureAdapter();
         // initListView must run before initData, which fills both adapters it creates.
         initListView();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        applySelectedTab();
+    }
+
+    /**
+     * Replays the last tab choice on a freshly created view. Nothing happens until the user has
+     * tapped mTv1 or mTv2 at least once.
+     */
+    private void applySelectedTab() {
+        if (mSelectedTab == TAB_IMAGES) {
+            change1();
+        } else if (mSelectedTab == TAB_PLAN) {
+            change2();
+        }
     }
 
     private void initListView() {
@@ -91,6 +114,12 @@
     @Override
     public int setContentLayoutId() {
         return R.layout.fragment_construction_info;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -130,7 +159,9 @@
     @OnClick(R.id.mTv1)
     void change1() {
         // mTv1 selects the image list: its text takes colorFE4040, mTv2 goes back to color333333,
-        // and mView1 is hidden. change2 does the mirror image of this.
+        // and mView1 is hidden. change2 does the mirror image of this. The choice is remembered
+        // and replayed by initView when the view is recreated.
+        mSelectedTab = TAB_IMAGES;
         mTv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorFE4040));
         mTv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color333333));
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -139,6 +170,7 @@
 
     @OnClick(R.id.mTv2)
     void change2() {
+        mSelectedTab = TAB_PLAN;
         mTv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color333333));
         mTv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorFE4040));
         mRecyclerView.setVisibility(View.GONE);
